greet11 and greet12 take an array of people to greet, yet both print a bare "Hello" whatever the array holds, so names that a caller passes never reach the output. Make these two greetings address everyone in the array by name, one line each and in order. Calls without any names should keep the plain greeting, and patch dispatch and tracing should work as they do today.

Both greet11 and greet12 accept greetee, wrap it in the Object[] handed to PatchProxy.proxy, and then never look at it again. Once the dispatch check falls through, the body between the two probes is a single println of "Hello". A patch can therefore see who is being greeted, while the built-in behaviour cannot show it. The parameter promises more than the method delivers, and that is the gap I want to close.

I keep the work inside the two existing methods, between AppMethodBeat.i and AppMethodBeat.o. A separate traced method would need its own dispatch number and probe id, and I would have to check that those are free across the program. A shared untraced helper would avoid that, but it would contradict the file comment, which says every method except the loops goes through the dispatcher. The loop is short and these samples already repeat each other line for line, so writing it twice fits. The signatures, dispatch numbers and probe ids stay as they are, and a call handled by a patch still returns before any greeting.

With {"world", "team"}, either method currently prints one line, "Hello". Afterwards it prints "Hello, world" and then "Hello, team". With an empty array the output is "Hello" both before and after. A null array also prints "Hello" now, because nothing dereferences greetee in the body, so I test for null before reading its length; otherwise a call that works today would start failing. Longer arrays simply give more lines, all inside the same traced span, with one entry and one exit probe however many names there are.

Elements get no special treatment. An array holding a single null prints "Hello, null" where it prints "Hello" today, and an empty string gives "Hello, " with nothing after the space. I accept that: the caller did supply an entry, and silently dropping it would make the number of lines disagree with the array's length. The wider visible change is that any caller passing a non-empty array gets different text, which is the point of the request, but anything that compares the exact output of these two methods still has to be checked.

The file comment says the two layouts behave alike, which stops being true for these greetings, so it has to name greet11 and greet12 as exceptions. Each method also gets a short description of its rule. A test should capture standard output with no patch loaded and pin down three cases for both methods: null and empty arrays give exactly one "Hello" line, one name gives one line, and two names give two lines in array order. A further case with a patch that reports isSupported should confirm that nothing is printed by the built-in body.

@@ -1,6 +1,7 @@
 /*
  * Repeats the same sample kinds: greetings, clock comparisons, Date builders, wrapped throws and
- * empty counting loops, laid out in two styles that behave alike. Each method except the loops
+ * empty counting loops, laid out in two styles that behave alike, except that greet11 and greet12
+ * greet each name they are given. Each method except the loops
  * calls PatchProxy.proxy with the static changeQuickRedirect. When isSupported is set, it returns
  * early, passing back the patch's value where the method returns one. Otherwise it runs its body
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry one id. The greet, checkClock,
@@ -353,6 +354,10 @@
         AppMethodBeat.o(13240);
     }
 
+    /**
+     * Greets each name in greetee on its own line, in array order. A null or empty array gets the
+     * plain greeting instead.
+     */
     public static void greet11(String[] greetee) {
 
         if(PatchProxy.proxy(new Object[]{greetee},null,changeQuickRedirect,true,98119,new Class[]{String[].class},Void.TYPE).isSupported)
@@ -361,10 +366,20 @@
         }
 
         AppMethodBeat.i(13417);
-        System.out.println("Hello");
+        if(greetee == null || greetee.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for(String name : greetee) {
+                System.out.println("Hello, " + name);
+            }
+        }
+
         AppMethodBeat.o(13417);
     }
 
+    /**
+     * Same greeting by name as greet11, with its own dispatch and probe numbers.
+     */
     public static void greet12(String[] greetee) {
 
         if(PatchProxy.proxy(new Object[]{greetee},null,changeQuickRedirect,true,98120,new Class[]{String[].class},Void.TYPE).isSupported)
@@ -373,7 +388,14 @@
         }
 
         AppMethodBeat.i(13423);
-        System.out.println("Hello");
+        if(greetee == null || greetee.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for(String name : greetee) {
+                System.out.println("Hello, " + name);
+            }
+        }
+
         AppMethodBeat.o(13423);
     }
 
